The password field can only reveal its text while the eye icon is held down; lifting the finger always masks it again. That is awkward for people who want to look at a long password while they correct it. Add an optional mode, off by default, in which each tap on the icon switches between shown and hidden and the state stays until the next tap.

Today the reveal is tied entirely to the gesture. On ACTION_DOWN, if the touch lands in the right strip (getWidth() minus the touch X is at most getCompoundPaddingRight()), the shown-state icon and HideReturnsTransformationMethod are applied. On every ACTION_UP or ACTION_CANCEL, wherever the press started, PasswordTransformationMethod and hideIcon come back. Nothing records whether the text is currently shown, because the hold-only design never needs it. That is exactly why a persistent toggle is impossible: there is no state to flip.

I want a public boolean option with a setter and getter, plus a private revealed flag and a small helper that applies one state or the other. The helper keeps the existing call order for each direction: drawable first and then transformation when showing, and the reverse when masking. The touch handler then uses it in both branches. In hold mode the down branch shows and the release branch masks, as before. In toggle mode the down branch flips revealed and the release branch is skipped. I prefer this to a second touch handler or a subclass because the hit test, the logging and the pass-through to super.onTouchEvent are shared and should stay in one place. Flipping on down rather than on up also keeps the behaviour in step with hold mode, which reacts to the press.

There are a few edge cases. The flag starts false, which matches setupIcons leaving the field masked with hideIcon. If someone turns toggle mode off while the text is shown, the release branch would no longer be the thing that masks it, and the text could stay visible indefinitely, so the setter masks it when disabling. The hideIcon null guard still covers both branches, so a missing icon keeps the field inert in either mode. The event is still always passed to super, so cursor placement and the keyboard are unaffected. The file header and the comment above the release branch both describe hold-only behaviour, so I reword them to mention the toggle mode. The default stays off, so existing layouts and callers behave exactly as they do now.

Take width 600 and right compound padding 80. Currently, a down at x=540 (60 ≤ 80) reveals and the following up masks. A down at x=500 (100 > 80) does nothing, and its up re-applies the mask, which changes nothing. With the change and toggle mode off, both cases come out the same. With toggle mode on, a tap at 540 reveals and the up leaves the text shown. A second tap at 540 masks it. A tap at 500 changes nothing on down or up.

A test should pin down several things. Hold mode must still mask on ACTION_UP and ACTION_CANCEL. In toggle mode, two taps in the strip return to masked, and releases and taps outside the strip leave the state alone. Disabling toggle mode while the text is shown must mask the field and restore hideIcon.

@@ -1,8 +1,10 @@
 /*
  * A password field whose right compound drawable reveals the text only while it is held down. A
  * press inside the right compound padding swaps in the shown-state icon and unmasks the text. Any
- * release or cancel masks the text again and restores the hidden-state icon. Each of the three
- * constructors loads both icons and starts in the masked state.
+ * release or cancel masks the text again and restores the hidden-state icon. With tap-to-toggle
+ * mode enabled, each press in that strip flips between shown and hidden instead, and releases
+ * leave the state alone. Each of the three constructors loads both icons and starts in the masked
+ * state.
  */
 package com.android.register;
 
@@ -22,6 +24,32 @@
     private Drawable showIcon;     // 打开图标（密码可见）
     private Context  context;         // 上下文
     private int touchX = 0;            // 触摸点 X 坐标
+    private boolean tapToToggle = false;   // 点击切换模式
+    private boolean revealed = false;      // 当前是否明文显示
+
+    public void setTapToToggle(boolean enabled) {
+        tapToToggle = enabled;
+        // Leaving toggle mode must not strand the text unmasked, since releases would no longer
+        // be what masks it.
+        if (!enabled && revealed) {
+            setRevealed(false);
+        }
+    }
+
+    public boolean isTapToToggle() {
+        return tapToToggle;
+    }
+
+    private void setRevealed(boolean show) {
+        revealed = show;
+        if (show) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, showIcon, null);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setCompoundDrawablesWithIntrinsicBounds(null, null, hideIcon, null);
+        }
+    }
 
     public PasswordEditText(Context context) {
         super(context);
@@ -61,15 +89,15 @@
             // Example: with width 600 and right compound padding 80, a touch at x=540 gives 60 ≤
             // 80 and reveals the text, while x=500 gives 100 and does not.
             if (this.getWidth() - touchX <= this.getCompoundPaddingRight()) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, showIcon, null);
-                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                // In tap-to-toggle mode each press flips the state; otherwise it reveals until
+                // release.
+                setRevealed(tapToToggle ? !revealed : true);
             }
-        } else if (hideIcon != null && (event.getAction() == MotionEvent.ACTION_UP
+        } else if (hideIcon != null && !tapToToggle && (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // This runs on every release or cancel, wherever the press started, so the field never
-            // stays unmasked after the finger lifts.
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-            setCompoundDrawablesWithIntrinsicBounds(null, null, hideIcon, null);
+            // In hold mode this runs on every release or cancel, wherever the press started, so
+            // the field never stays unmasked after the finger lifts.
+            setRevealed(false);
         }
         // The event is always passed on, so cursor placement, focus and the keyboard keep working
         // even when the icon is pressed.
